The map from node type to converter or handler is harder to read than it needs to be. `nodes` only names a private function, and that function, at the far end of the class, fills a mutable map one `put` at a time, although nothing there needs step-by-step building. Please simplify this so that the mapping can be read as one plain table where `nodes` is declared. The entries, their order, the choice made by `rowPointsEnabled` and the public type of `nodes` must all stay as they are, and the comments must remain accurate.

Today `nodes` is declared as `Map<NodeType, Any>` and initialised by calling `createNodeMap()`. That private function constructs a `LinkedHashMap<NodeType, Any>`, opens an `apply` block and calls `put` nine times, once per node type. The function is the initialiser of a single property and takes no arguments, so it offers neither reuse nor a parameterised variant. A reader who wants to know which handler serves `NodeType.TABLE` has to leave the declaration, find the function and read past the `put` calls to get there.

The cause is that a fixed table is written as a procedure. Every key is a distinct `NodeType` constant and every value is a constructor call, with one `if` for `NodeType.ROW_POINTS`. No entry depends on an earlier one and nothing is overwritten, so mutation has no purpose. The KDoc on `nodes` shows the same awkwardness, because it explains the ordering through `LinkedHashMap`, a type that the declaration does not mention, and refers to entries that are "put below".

I want to initialise `nodes` directly with `mapOf` and `to` pairs, and drop `createNodeMap()`. The declared type already is the read-only `Map`, so `mapOf` matches what the property promises. The smaller alternative is to keep the function and only replace its body with `mapOf`. That removes the `put` calls but leaves the jump from the property to a function with a single purpose, which is half of the problem. `buildMap` would keep the step-by-step form, so it gains little here.

Order is the one property of the map that the KDoc documents, so it has to survive. The standard library specifies that `mapOf` iterates its entries in the order in which the pairs are given. I therefore list the pairs in the order of the present `put` calls, from `ROOT` to `TAB`, and reword the KDoc so that it refers to `mapOf` and to the list directly under it. The comment about `rowPointsEnabled` stays true and moves along with its entry.

There are two repeated constructor calls that I deliberately do not fold together. `ServiceParticipantNodeHandler()` is created separately for `ROW_SCORE` and `ROW_CURRENT`, and `NoOpConverter()` separately for `GROUP` and `MENU`. Sharing one instance would look tidier, but a handler may keep state while a tree is being parsed, and that would have to be checked in its own class first. Each key keeps its own new instance, so this question does not arise.

Initialisation timing does not change either. `createNodeMap()` already runs as the initialiser of `nodes`, so `rowPointsEnabled` is read at the same point of construction as it will be inside `mapOf`. The values also have different types, but the declared `Map<NodeType, Any>` gives `mapOf` its expected type, so the pairs need no explicit type arguments. The nested `TabModel.Builder` lambda for `TAB` is carried over unchanged. It is the entry where type inference does the most work, so it is the one I would watch when compiling.

Two inputs show that the result is the same. With `rowPointsEnabled` set to true, the present code stores a `ScoreTextNodeHandler` under `NodeType.ROW_POINTS`, and the new table pairs that key with a `ScoreTextNodeHandler` as well. With false, both give a `ScoreHandler`. In either case the map has nine entries, and iterating its keys yields `ROOT`, `GROUP`, `TABLE`, `HEADER`, `ROW_SCORE`, `ROW_CURRENT`, `ROW_POINTS`, `MENU`, `TAB`.

A test should pin down exactly that: the key list in order, the handler class under `ROW_POINTS` for both values of the flag, and two distinct `ServiceParticipantNodeHandler` instances for the two row types. Nothing else has to change with it. `nodes` keeps its name, visibility and type, so the parser, which according to its KDoc receives `nodes` as its injection parameter, still gets a map of the same shape. `createNodeMap()` is private, so no code outside the class can be calling it.

@@ -29,10 +29,22 @@
 
     override val builderFactory: () -> MatchHistory.MatchHistoryBuilder by inject(named("MatchHistoryBuilder"))
     /**
-     * LinkedHashMap keeps insertion order, so iterating nodes yields the types in the order they
-     * are put below.
+     * The converter or handler for each node type. mapOf keeps the order of its pairs, so
+     * iterating nodes yields the types in the order they are listed here.
      */
-    val nodes: Map<NodeType, Any> = createNodeMap()
+    val nodes: Map<NodeType, Any> = mapOf(
+        NodeType.ROOT to TextConverter(),
+        NodeType.GROUP to NoOpConverter(),
+        NodeType.TABLE to FinishModelNodeHandler(),
+        NodeType.HEADER to ValueHandler(),
+        NodeType.ROW_SCORE to ServiceParticipantNodeHandler(),
+        NodeType.ROW_CURRENT to ServiceParticipantNodeHandler(),
+        // ROW_POINTS is the only entry that depends on rowPointsEnabled: true selects
+        // ScoreTextNodeHandler, false selects ScoreHandler.
+        NodeType.ROW_POINTS to if (rowPointsEnabled) ScoreTextNodeHandler() else ScoreHandler(),
+        NodeType.MENU to NoOpConverter(),
+        NodeType.TAB to ValueConverter { TabModel.Builder { MatchHistory.Group.GroupBuilder() } }
+    )
     /**
      * The parser receives nodes as its injection parameter when first read.
      */
@@ -46,23 +58,5 @@
         return super.convert(node) as MatchHistory
     }
 
-    private fun createNodeMap() = LinkedHashMap<NodeType, Any>().apply {
-        put(NodeType.ROOT, TextConverter())
-        put(NodeType.GROUP, NoOpConverter())
-        put(NodeType.TABLE, FinishModelNodeHandler())
-        put(NodeType.HEADER, ValueHandler())
-        put(NodeType.ROW_SCORE, ServiceParticipantNodeHandler())
-        put(NodeType.ROW_CURRENT, ServiceParticipantNodeHandler())
-        // ROW_POINTS is the only entry that depends on rowPointsEnabled: true selects
-        // ScoreTextNodeHandler, false selects ScoreHandler.
-        put(
-            NodeType.ROW_POINTS,
-            if (rowPointsEnabled) ScoreTextNodeHandler()
-            else ScoreHandler()
-        )
-        put(NodeType.MENU, NoOpConverter())
-        put(NodeType.TAB, ValueConverter { TabModel.Builder { MatchHistory.Group.GroupBuilder() } })
-    }
-
     companion object
 }
